The new-template screen depends on the begin-date types loading, and it copes badly when they have not. If the load fails, nobody is told. Tapping the begin-date row only fetches the list again, so a second tap is needed to get the picker, and tapping save does nothing at all. Repeated taps can also send overlapping requests, each rebuilding the plan. Please say when the list fails to load, let one tap on the row end in the picker, and make an early save explain itself and fetch the list, with only one such request running at a time.

The whole form hangs on one request. The success branch in `loadBeginDateTypes` is where `beginDateTypes` is filled and `initNewPlan` runs, so until that succeeds `planModel` stays null. When the request fails, `onResult` skips the branch and calls `dismissLoading`. The user sees the indicator go away and is left with a screen that looks ready but has no plan behind it.

Two taps then go wrong. The begin-date row calls `loadBeginDateTypes` when the list is null, and nothing remembers that the user wanted to choose a type, so a good answer leaves them where they were and they have to tap again. Save is worse: `saveTemplate` returns straight away when `planModel` is null, with no message and no attempt to recover. Someone who only fills in the name and presses save gets no hint that the begin-date row is what brings the form back to life.

There is a third weakness in the same place. The click path tests only whether the list is null, which is also true while a request is still on its way. Unless the loading indicator swallows touches, which I have not checked, two taps send two requests. Each success builds a new plan from scratch, so the second answer would replace a plan the user may already have changed. Since I am about to make save trigger the load as well, this matters more than before and belongs in the same piece of work.

I want two small booleans on the activity. `typesLoading` is true from sending the request until its callback, and `loadBeginDateTypes` returns early while it is set. `showDialogAfterLoad` records that the row was tapped before the list was there. The callback copies it into a local, clears it, and opens the dialog once the list has arrived. Clearing it in every callback, failures included, means an old tap cannot make the picker pop up after some later load that save started.

I considered continuing the save automatically as well, since that would mirror the row. I decided against it. At that moment the plan has only just been given its default begin-date type from the server, and storing a template with a type the user has had no chance to look at is a poor surprise. So save shows a short message asking them to save again shortly, starts the load if none is running, and returns. Once the plan exists, save goes through the same checks as today.

The row listener currently repeats the null test that `showBeginDateDialog` makes itself. If I kept both, I would have to set the flag in two places. It is simpler for the listener to call `showBeginDateDialog` always and let that method decide between loading and showing. The refresh of the adapter while it is editing stays ahead of that call.

Take a failed first load followed by a tap on the row, where the retry returns two types. Today `beginDateTypes` goes from null to a list of two, the indicator disappears and no dialog opens; a second tap is needed. With the change the tap sets `showDialogAfterLoad` to true, the callback stores the two types, builds the plan, dismisses the indicator and calls `showBeginDateDialog`, which now finds a list and shows it. Take instead a save tap with `planModel` null: today the method returns in silence, whereas now the message appears and one request goes out, and a second save tap during that request shows the message again but sends nothing more.

A few edges need care. A callback can arrive after the user has left, and showing a dialog on a finishing activity is liable to throw, so both the failure message and the dialog sit behind `isFinishing`. If the request reports no error but hands over a null list, `showBeginDateDialog` would start another load, and that could repeat for as long as the server kept answering that way; the callback therefore opens the dialog only when `beginDateTypes` is not null. An empty list still opens the dialog, just as a second tap does now.

Resetting `typesLoading` relies on the callback always arriving. The present code already relies on that to dismiss the indicator, so I accept it, but it should be checked that `ApiRequest` has no cancel path that skips the callback. It is also worth checking whether the request layer shows a failure message of its own, because then the new one would double it. `FlupPlanActivity` and `FlupTemplateFragment` open this screen with a plain intent, and nothing about that has to change.

A test should pin down that a row tap after a failure opens the dialog exactly once when the retry succeeds, and that a save tap after a failure sends one request and opens no dialog. It should also cover two taps during a single load producing one request, a failed retry leaving no pending dialog for the next load, and a null list without an error not setting off a further request.

@@ -54,16 +54,25 @@
 
     private View addTaskView;
     /**
-     * Null until the begin-date types load; saveTemplate and hasChanges both treat null as nothing
-     * to save or lose.
+     * Null until the begin-date types load; saveTemplate then asks the user to wait and loads them,
+     * and hasChanges treats null as nothing to lose.
      */
     private FlupPlanModel planModel = null;
     private TemplateTaskAdapter taskAdapter;
     /**
-     * Null until the types request succeeds; the date-type click paths re-request the list while
-     * it is null.
+     * Null until the types request succeeds; the date-type click and saving re-request the list
+     * while it is null.
      */
     private List<BeginDateType> beginDateTypes;
+    /**
+     * True while a types request is running, so that further taps do not send a second one.
+     */
+    private boolean typesLoading;
+    /**
+     * Set when the date row is tapped before the types are there; the next types callback clears
+     * it and opens the dialog if the list has arrived.
+     */
+    private boolean showDialogAfterLoad;
     private DateTypeDialog beginTypeDialog;
     private BeginDateType beginDateType;
     private KeyboardLayout keyboardLayout;
@@ -227,8 +236,11 @@
      * 保存模板.
      */
     private void saveTemplate() {
-        // Nothing to save until initNewPlan has created the plan.
+        // Nothing to save until initNewPlan has created the plan. The save is not resumed after
+        // the load, so the user can look at the begin-date type first.
         if (planModel == null) {
+            showToast3("正在加载开始时间类型，请稍后再保存");
+            loadBeginDateTypes();//加载开始时间类型
             return;
         }
         // Checks run in order: empty name, name over 20 characters, then no tasks; only the first
@@ -272,16 +284,32 @@
      */
     private void loadBeginDateTypes() {
         showDefaultLoading();
+        if (typesLoading) {// 已有请求在进行
+            return;
+        }
+        typesLoading = true;
         new BeginDateTypeRequest(selfRef).execute(new ApiRequest.ResultCallback<List<BeginDateType>>() {
             @Override
             public void onResult(Throwable error, List<BeginDateType> result) {
+                typesLoading = false;
+                // Cleared on failure too, so an old tap cannot open the dialog after a later load.
+                boolean showDialog = showDialogAfterLoad;
+                showDialogAfterLoad = false;
                 if (error == null) {//回调成功
                     beginDateTypes = result;
-                    // Each successful load builds a new plan from scratch; the click paths call
-                    // this again only while the type list is still null.
+                    // Each successful load builds a new plan from scratch; the date row calls this
+                    // again only while the type list is null, saving only while the plan is null.
                     initNewPlan();
                 }
                 dismissLoading();
+                if (isFinishing()) {// 页面已关闭
+                    return;
+                }
+                if (error != null) {
+                    showToast3("开始时间类型加载失败，请重试");
+                } else if (showDialog && beginDateTypes != null) {
+                    showBeginDateDialog();
+                }
             }
         });
     }
@@ -348,6 +376,8 @@
      */
     private void showBeginDateDialog() {
         if (beginDateTypes == null) {
+            // The types callback comes back here once the list has arrived.
+            showDialogAfterLoad = true;
             loadBeginDateTypes();//加载开始时间类型
         } else {
             // The dialog is built once, with the type list loaded at that time, and reused on
@@ -388,13 +418,9 @@
             if (taskAdapter.isEditing()) {// 如果在编辑状态
                 taskAdapter.notifyDataSetChanged();//通知适配器刷新
             }
-            // A failed earlier load leaves the types null, so clicking retries the request instead
-            // of opening the dialog.
-            if (beginDateTypes == null) {
-                loadBeginDateTypes();//加载开始时间类型
-            } else {
-                showBeginDateDialog();
-            }
+            // A failed earlier load leaves the types null; the request is then retried and the
+            // dialog opens when it succeeds.
+            showBeginDateDialog();
         }
     };
 
